The SMAA filter is all or nothing. Once it runs, every pixel of the output is the fully resolved image, so anyone who finds thin lines or small textures too soft can only turn antialiasing off.

Let the filter's owner choose how much of the effect reaches the output, from none to full, and change it between frames without rebuilding anything. Full must stay the default and look as it does today. At none, the output must still hold the plain scene, without paying for edge and weight work. Out-of-range values should settle on a sensible amount.

The third pass is where the look of the filter is decided. Its fragment main assigns the value of SMAANeighborhoodBlendingPS straight to gl_FragColor, so wherever the weights call for blending, the blended colour replaces the scene colour completely. Nothing in apply() lets a caller ask for less: it takes the scene, a width and a height, and it always draws the edge quad, the weight quad and the final quad.

That is a real gap, because softening is a matter of taste. Foliage and rooflines gain from it, while one-pixel detail can lose contrast. The owner's only alternative to the full effect is not to use the filter. What is missing is a dial between the two, and the third pass is the natural place for it, since it already has both the scene on colorTex and the weights on blendTex.

I want the amount to be a public field on the filter, next to output and outputTarget, which are already plain public fields. The toolkit builds the filter as HdSmaaFilter(this) and keeps that one instance, so a field suits it better than a constructor argument: a constructor value would be fixed for the life of the instance. It also leaves the constructor and apply() signatures alone, so the existing construction and release() calls compile as they do now. A field starting at 1.0f gives full strength to everyone who never touches it.

In the shader I keep the resolved colour in a local, sample the scene once more at the same coordinate, and mix the two by a uniform. I considered scaling the weights in the second pass instead, which would avoid the extra sample. However, the neighbourhood function probably uses the weights to choose a direction and an offset as well as an amount, so scaling them would not obviously give a proportional result. Mixing finished colours is easy to reason about: half strength is the midpoint of the two images.

Another route is to draw the resolved image over the scene with fixed-function blending. That fights the present code, which deliberately sets blend mode 0 because the passes write their results as they are and the scene's alpha may be 0. It would also need the output target filled with the scene first. One more sample in a shader that already runs is cheaper in complexity and leaves that blend arrangement untouched.

The uniform is a vec4 rather than a float. The metrics are already uploaded through glUniform4fARB, so I can rely on that call without assuming a single-float variant exists in HdGl. The built-in mix accepts a vector as its third argument and works per channel, so sending the same amount four times is correct and treats alpha like colour. That matters because the final pass writes alpha too, and a different rule for it would make the output depend on something no caller asked for.

Some numbers make the behaviour concrete. Take a pixel whose scene red is 0.2 and whose resolved red is 0.6. At present the output is 0.6, with no way to change it. With strength at 1.0 the mix is 0.2 times 0 plus 0.6 times 1, which is again 0.6. At 0.5 it is 0.4, and at 0 it is 0.2, the scene itself. A pixel where the filter finds nothing to blend has equal inputs and stays the same at every setting, apart from possible floating-point rounding.

The value comes from outside, so I settle it once in apply() before it is used. Anything not greater than zero becomes 0, and anything above 1 becomes 1. So -0.3 gives 0, and 1.5 gives 1 rather than pushing colours beyond the resolved image. I write the test as greater than zero, with 0 in the other branch, instead of using coerceIn, because a NaN passes through coerceIn unchanged and would reach the shader. With this form NaN falls to 0 and the plain scene is drawn. The field itself is left as the caller wrote it.

At zero the first two passes have no influence, since whatever the weights hold is multiplied by nothing. I therefore put both of them under the same amount check. The third pass must still run, because output and its framebuffer are what the toolkit reads for its copy to the window, and skipping it would leave an older image there. The weights texture stays bound at zero strength even though its contents may be stale or never written; they are ordinary colour values, so multiplying them by zero is harmless.

Skipping is safe for state because each skipped pass pushes and pops its own target, so the pairs go together. The clear colour is set inside the edge pass and used again by the weight pass, and both sit inside the check. The final pass never clears, so it does not depend on that call. The one side effect is that glClearColor is not touched at zero strength, which probably matters to nobody but is worth knowing.

Several comments need care. The file header and the description of apply() both present three passes as unconditional, so they have to mention the mix and the zero case. The remark that the scene is sampled a second time in the last pass also stops being exact, since that pass now reads it for the mix as well, and at zero strength nothing has read it earlier.

A test with a GL context should render a hard diagonal edge and compare outputs: strength 1 against the present result, 0 against the input scene, and 0.5 against the midpoint within one colour step. It should also change the field between two calls on one instance, and try -0.3, 1.5 and NaN. Finally, SMAASamplePoint is probably defined for every GLSL version the shared source supports, but both the old and the newer shader paths should be compiled once to confirm it.

@@ -1,8 +1,9 @@
 /*
  * Antialiases a rendered scene texture in three passes, each drawn as a unit-square quad into its
  * own framebuffer. The first pass detects luma edges in the scene. The second turns those edges,
- * plus two lookup textures, into blend weights. The third blends the scene with those weights into
- * output. The constructor compiles the three programs from one shared shader resource and loads
+ * plus two lookup textures, into blend weights. The third blends the scene with those weights and
+ * mixes the result with the plain scene, by strength, into output; at strength 0 it is the only
+ * pass drawn. The constructor compiles the three programs from one shared shader resource and loads
  * the lookups, setting available only when all of that succeeds. apply() rebuilds the three
  * same-sized targets whenever the size changes, runs the passes and restores the state it touched;
  * release() frees the targets and zeroes the size so the next apply() rebuilds them.
@@ -65,6 +66,14 @@
 	/** The framebuffer holding [output], read by the toolkit's copy to the window. */
 	@JvmField
 	public var outputTarget: HdFramebuffer? = null
+
+	/**
+	 * How much of the antialiasing reaches [output]: 1 is the full effect, 0 the plain scene, and
+	 * values between mix the two evenly. Read by every apply(), so it may change between frames;
+	 * values above 1 count as 1, and negative values or NaN count as 0.
+	 */
+	@JvmField
+	public var strength: Float = 1.0f
 
 	/**
 	 * If any resource is missing, resourceBytes throws IOException, which leaves available false
@@ -131,8 +140,12 @@
 					"in vec4 vOffset;\n" +
 					"uniform sampler2D colorTex;\n" +
 					"uniform sampler2D blendTex;\n" +
+					// The same amount in all four channels, set by mixBy().
+					"uniform vec4 blendStrength;\n" +
 					"void main() {\n" +
-					"\tgl_FragColor = SMAANeighborhoodBlendingPS(vTexcoord, vOffset, colorTex, blendTex);\n" +
+					"\tvec4 resolved = SMAANeighborhoodBlendingPS(vTexcoord, vOffset, colorTex, blendTex);\n" +
+					"\tvec4 plain = SMAASamplePoint(colorTex, vTexcoord);\n" +
+					"\tgl_FragColor = mix(plain, resolved, blendStrength);\n" +
 					"}\n",
 			)
 			if (edgeProgram == null || blendProgram == null || neighbourhoodProgram == null) {
@@ -351,7 +364,9 @@
 	}
 
 	/**
-	 * Runs the three passes over [scene], leaving the resolved image in [output].
+	 * Runs the three passes over [scene], leaving the resolved image, mixed with the scene by
+	 * [strength], in [output]. At strength 0 the edge and weight passes are skipped and [output]
+	 * receives the plain scene.
 	 */
 	public fun apply(scene: Hd2DTexture?, width: Int, height: Int) {
 		// Must come before use(), which reads width and height to fill rtMetrics.
@@ -376,30 +391,37 @@
 		val buffers = IntArray(2)
 		OpenGL.glGetIntegerv(34964, buffers, 0)
 		OpenGL.glGetIntegerv(34965, buffers, 1)
-		// The clear color set here is also used by the weight pass's clear; the output target is
-		// not cleared, since the last quad covers all of it.
-		toolkit.pushTarget(edgesTarget)
-		HdGl.glClearColor(0.0f, 0.0f, 0.0f, 0.0f)
-		HdGl.glClear(16384)
-		use(edgeProgram)
-		bind(0, scene, edgeProgram, "colorTex")
-		quad()
-		toolkit.popTarget(edgesTarget)
-
-		toolkit.pushTarget(weightsTarget)
-		HdGl.glClear(16384)
-		use(blendProgram)
-		// Units 0, 1 and 2 hold edges, area and search, and each sampler uniform is pointed at the
-		// matching unit.
-		bind(0, edges, blendProgram, "edgesTex")
-		bind(1, areaTexture, blendProgram, "areaTex")
-		bind(2, searchTexture, blendProgram, "searchTex")
-		quad()
-		toolkit.popTarget(weightsTarget)
+		// Written so that NaN, which is not greater than zero, also ends up as 0.
+		val amount = if (strength > 0.0f) minOf(strength, 1.0f) else 0.0f
+		// At 0 the weights have no influence on the last pass, so they are not worked out.
+		if (amount > 0.0f) {
+			// The clear color set here is also used by the weight pass's clear; the output target
+			// is not cleared, since the last quad covers all of it.
+			toolkit.pushTarget(edgesTarget)
+			HdGl.glClearColor(0.0f, 0.0f, 0.0f, 0.0f)
+			HdGl.glClear(16384)
+			use(edgeProgram)
+			bind(0, scene, edgeProgram, "colorTex")
+			quad()
+			toolkit.popTarget(edgesTarget)
+
+			toolkit.pushTarget(weightsTarget)
+			HdGl.glClear(16384)
+			use(blendProgram)
+			// Units 0, 1 and 2 hold edges, area and search, and each sampler uniform is pointed at
+			// the matching unit.
+			bind(0, edges, blendProgram, "edgesTex")
+			bind(1, areaTexture, blendProgram, "areaTex")
+			bind(2, searchTexture, blendProgram, "searchTex")
+			quad()
+			toolkit.popTarget(weightsTarget)
+		}
 
 		toolkit.pushTarget(outputTarget)
 		use(neighbourhoodProgram)
-		// The scene is sampled a second time here, on unit 0, beside the weights on unit 1.
+		mixBy(neighbourhoodProgram, amount)
+		// The scene is sampled here, on unit 0, both for the blending and for the mix by strength,
+		// beside the weights on unit 1.
 		bind(0, scene, neighbourhoodProgram, "colorTex")
 		bind(1, weights, neighbourhoodProgram, "blendTex")
 		quad()
@@ -437,6 +459,18 @@
 		gl.glUniform4fARB(
 			gl.glGetUniformLocationARB(program.programHandle, "rtMetrics"), 1.0f / width, 1.0f / height, width.toFloat(),
 			height.toFloat(),
+		)
+	}
+
+	/**
+	 * Sets blendStrength to the amount in all four channels, so alpha is mixed like colour; the
+	 * program must already be in use, which use() ensures.
+	 */
+	private fun mixBy(program: HdProgram?, amount: Float) {
+		val gl = HdGl
+		gl.glUniform4fARB(
+			gl.glGetUniformLocationARB(program!!.programHandle, "blendStrength"), amount, amount, amount,
+			amount,
 		)
 	}
 
